When an A-Cookie request fails with an HTTP code of -1, the handler still wipes the stored cookies for request types 1 and 2, even though it deliberately writes no expiry in that case. A caller that wants to keep its existing cookies through such a failure has no way to ask for that. Add an opt-in setting for it. Existing callers must see no change in behaviour.

In onError the handler records the request type and clears cookies whenever the type is 1 or 2. Only after that does it look at error.httpResponseCode, and it skips the expiry write when that code is exactly -1. A -1 is probably the marker for a request that never got an HTTP answer. The outcome is lopsided. For type 1 or 2 with code -1 the cookies are gone, but no new expiry is stored next to the now-empty state. The code already treats -1 as a case where no expiry should be written. Throwing away the cookies on that same signal is the part a caller may reasonably want to avoid.

I don't want to change the default. Some callers may rely on types 1 and 2 always being cleared on error. So the new behaviour is a boolean on the handler, exposed as a public final field like gaid and optOut, and set through a second constructor. The existing four-argument constructor delegates to the new one with false, so every current construction compiles and behaves exactly as before. I considered widening the type check itself, or dropping the clear whenever the code is -1. Either would silently change what existing callers get. I also considered making the rule depend on any error code, but -1 is the only value the handler already treats specially, so tying the option to it keeps the two decisions consistent.

Inside onError I read error.httpResponseCode once, before the clearing step, and derive a single "no HTTP response" flag: the code is non-null and equals -1. The clearing condition becomes: type is 1 or 2, and not (option set and no HTTP response). The expiry block then tests the negation of that same flag. This is logically identical to the current check (code == null || code != -1), so the expiry path is unchanged. A null code still counts as having a response and still gets an expiry. The comment above the clear and the file header both say types 1 and 2 always lose cookies, so both need to mention the exception. Recording the type and storing a pre-ID from the response stay where they are.

Examples. Type 1 with code -1 clears cookies and writes no expiry today, and does the same with the option off. With the option on it records type 1, keeps the cookies, and still writes no expiry. Type 2 with code 500 clears cookies and stores the response expiry (or computeExpiry) in every configuration. Type 0 with code -1 keeps cookies either way. A null code with the option on still clears for types 1 and 2.

A test should pin down four things. The four-argument constructor yields false and clears on type 1 with code -1. The option keeps cookies for types 1 and 2 only when the code is -1. A null or non-negative-one code still clears with the option on. The expiry and pre-ID writes are identical with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Takes the outcome of one A-Cookie request and writes it into the client's preferences. On an
- * error it logs the failure and records the request type. It clears cookies for types 1 and 2, and
- * it stores an expiry unless the HTTP code is -1. On success or refresh it stores the advertising
+ * error it logs the failure and records the request type. It clears cookies for types 1 and 2,
+ * unless the handler was built to keep them when the HTTP code is -1, and it stores an expiry
+ * unless the HTTP code is -1. On success or refresh it stores the advertising
  * ID and opt-out that were sent along with the returned cookies; success clears the stored type,
  * while refresh keeps it. Every path stores a returned pre-ID.
  */
@@ -30,11 +31,22 @@
 
     public final AcookieClient client;
 
+    /**
+     * When true, types 1 and 2 keep their stored cookies on an error whose HTTP code is exactly -1;
+     * when false they are cleared on every error, as before.
+     */
+    public final boolean keepCookiesWithoutResponse;
+
     public CookieResponseHandler(AcookieClient acookieClient, RequestQueueElement requestQueueElement, String gaid, boolean optOut) {
+        this(acookieClient, requestQueueElement, gaid, optOut, false);
+    }
+
+    public CookieResponseHandler(AcookieClient acookieClient, RequestQueueElement requestQueueElement, String gaid, boolean optOut, boolean keepCookiesWithoutResponse) {
         this.client = acookieClient;
         this.element = requestQueueElement;
         this.gaid = gaid;
         this.optOut = optOut;
+        this.keepCookiesWithoutResponse = keepCookiesWithoutResponse;
     }
 
     @Override
@@ -45,16 +57,18 @@
         Log.w("YJACookieLibrary", msg);
         ((CookiePrefs) this.client.appPref).putType(this.element.context, this.element.type);
         int type = this.element.type;
+        Integer code = error.httpResponseCode;
+        boolean noHttpResponse = code != null && code.intValue() == -1;
         // Only types 1 and 2 lose their stored cookies on error; for type 0 the existing cookies
-        // are kept.
-        if (type == 1 || type == 2) {
+        // are kept, and so are those of types 1 and 2 when keepCookiesWithoutResponse is set and
+        // the HTTP code is -1.
+        if ((type == 1 || type == 2) && !(this.keepCookiesWithoutResponse && noHttpResponse)) {
             this.client.clearCookies(this.element.context);
         }
-        Integer code = error.httpResponseCode;
         // An HTTP code of exactly -1 writes no expiry at all; any other code, or none, stores the
         // response's expiry, or the computed default when there is no response or it carries no
         // expiry.
-        if (code == null || code.intValue() != -1) {
+        if (!noHttpResponse) {
             if (response == null) {
                 long expire = CookieExpiry.computeExpiry();
                 ((CookiePrefs) this.client.appPref).putExpire(this.element.context, expire);
